A pace record that arrives without a user id or an order number is posted today with those fields empty, so the server cannot tell whose record it is or where it falls in the session. The caller usually knows both: the signed-in user, and the position of the record it is uploading. Callers should be able to give the upload task a user id and an order number to use whenever the record's own value is null or empty, without changing the record. The record's own values still win, and nothing changes for callers who set neither.

Right now buildFormParams reads all four form values straight from speedDetail and turns each null into an empty string. The comment above it says so outright: a SpeedDetail with no order number still posts order_number as "". The same goes for user_id. The task holds nothing of its own besides the token, so a caller cannot send a better value without changing the SpeedDetail.

That matters most for user_id and order_number. A caller uploading the pace records of a session one by one knows who is signed in, because it already supplies the Token header. It also knows each record's position, because it is walking through them. Records built locally, or read back from storage before the user id was known, can easily lack either value. The caller then has two choices. It can mutate the records before uploading, which affects anyone else holding them. Or it can accept that the server gets an empty user_id or order_number. Neither is good.

I want the task itself to carry two optional fallbacks, a user id and an order number. They are used only when the record's own value is missing. The record stays the source of truth, so a caller that sets nothing gets exactly today's form. The new values follow the same style as token and speedDetail: public fields plus chained setters that return this, so they fit into the existing one-line setup chain.

I will not let the task values override the record outright. The header comment and the executeCallback comment both treat the SpeedDetail as what the request is built from. An override would quietly send values that disagree with the record the listener reads back. A fallback only fills a hole. I am also limiting this to user_id and order_number. A date_time fallback would mean formatting a time in whatever layout the server expects, and nothing here tells me that layout. time_per_miles is the measurement itself, and inventing it makes no sense. The form keys, the endpoint and the header stay as they are, so the server sees the same four fields as before.

What counts as missing? A null obviously does. I am also treating an empty string as missing. Today null and "" produce the same posted value, so the server cannot tell them apart, and an empty user id is no more useful than a null one. This does not change anything for callers who set no fallback. A record value of "" with no task value still goes out as "", exactly as now. The only case that changes is a record value that is null or empty while a fallback is set, which is the case being asked for.

To keep buildFormParams readable I am adding one small private static helper. It takes the record's value and the task-level fallback. It returns the record value when that is non-null and non-empty, otherwise the fallback, and "" when the fallback is null too. The date_time and time_per_miles lines keep their existing inline null checks. That way their behaviour cannot shift, not even for an empty string, and it is easy to see which two fields have gained a fallback.

Some examples make this concrete. Take a record with userId "42", orderNumber null and no task values set. Today the form holds user_id "42" and order_number "", and it still does afterwards. Now the same record with setOrderNumber(3) on the task: today there is no way to express that, and afterwards the form holds order_number "3" while user_id stays "42". Next, a record whose userId is "" and orderNumber is "7", on a task given setUserId("42") and setOrderNumber(3). It posts user_id "42", because the record's value is empty, and order_number "7", because the record's own value wins.

The order number setter gets two forms. Since SpeedDetail's getter returns a String, the task stores the order number as a String too. I am adding an int overload that delegates through String.valueOf, because callers counting positions in a loop will have an int. String.valueOf(3) is "3", so the int form posts the same value as setOrderNumber("3"). The user id only gets a String setter, matching getUserId.

Several comments need mending so they stay true. The header comment says a caller sets a SpeedDetail and a token. It should now say the task can also carry these two fallbacks and when they apply. The comment inside buildFormParams says any null is sent as "". That is now true only when no fallback is set, and I will reword it to say so. The javadoc on the setters says both setters return this. There are now more of them, so it should say all of them and show a chain that includes an order number. The executeCallback comment says the listener can read the values the request was built from. I will extend it to mention the fallbacks, which are now part of those values.

Some things stay the same. The Token header logic is untouched. The four keys are still always put. speedDetail still has to be set before the form is built, because every field is still read from it first, so the header comment's closing remark still holds. The Callback interface and ResultEntity keep their shapes, so existing listeners compile and behave as before. Setting a fallback to null is allowed and simply means there is no fallback.

One case to note: a caller that reuses a single task object and keeps changing the fallbacks. The fallback is read when the form is built, just as the record is, so the last value set before building is what goes out. This matches how token already behaves.

A test should pin down several things. With no fallbacks, a record with null userId and orderNumber must still post both as "". A record value must win over a set fallback. A null or empty record value must take the fallback. setOrderNumber(5) and setOrderNumber("5") must produce the same form. And date_time and time_per_miles must be unaffected by any of this, including an empty record value, which they still send as "".

@@ -1,6 +1,9 @@
 /*
  * Uploads one pace record for a sport session. A caller sets a SpeedDetail and a token through the
- * chained setters. The overridden hooks then supply the form fields, the Token header, the
+ * chained setters, and may also set a user id and an order number on the task itself. Those two
+ * are only fallbacks: they are sent when the record's own value is null or empty, so a caller that
+ * uploads records one by one can fill in the signed-in user and the record's position without
+ * changing the SpeedDetail. The overridden hooks then supply the form fields, the Token header, the
  * endpoint and the reply type. The reply is a status code and a message in the nested
  * ResultEntity, and executeCallback passes it, together with this task, to the single Callback
  * method. speedDetail must be set before the form is built, because every field is read from it.
@@ -19,19 +22,36 @@
 
     public String token;
     public SpeedDetail speedDetail;
+    /** Sent as user_id when the record has no user id of its own. */
+    public String userId;
+    /** Sent as order_number when the record has no order number of its own. */
+    public String orderNumber;
 
     @Override
     public Map<String, String> buildFormParams() {
-        // All four keys are always put. A null getter value is sent as an empty string, so a
-        // SpeedDetail with no order number still posts order_number as "".
+        // All four keys are always put. user_id and order_number fall back to the values set on the
+        // task when the record's own value is null or empty. Any other null, and a missing
+        // fallback, is sent as an empty string, so a SpeedDetail with no order number and no
+        // task-level order number still posts order_number as "".
         Map<String, String> paramsMap = new HashMap<>();
 
-        paramsMap.put("user_id", speedDetail.getUserId() == null ? "" : speedDetail.getUserId());
+        paramsMap.put("user_id", withFallback(speedDetail.getUserId(), userId));
         paramsMap.put("date_time", speedDetail.getDateTime() == null ? "" : speedDetail.getDateTime());
-        paramsMap.put("order_number", speedDetail.getOrderNumber() == null ? "" : speedDetail.getOrderNumber());
+        paramsMap.put("order_number", withFallback(speedDetail.getOrderNumber(), orderNumber));
         paramsMap.put("time_per_miles", speedDetail.getTimePerMiles() == null ? "" : speedDetail.getTimePerMiles());
 
         return paramsMap;
+    }
+
+    /**
+     * Returns the record's value unless it is null or empty, then the task-level fallback, and an
+     * empty string when neither is set.
+     */
+    private static String withFallback(String recordValue, String fallback) {
+        if (recordValue != null && !recordValue.isEmpty()) {
+            return recordValue;
+        }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
@@ -45,7 +65,7 @@
     @Override
     public void executeCallback(Callback callback, ResultEntity resultEntity) {
         // The task is passed along with the result, so the listener can read the values the
-        // request was built from.
+        // request was built from, including any fallback user id or order number.
         callback.onAddSpeedDetailResult(this, resultEntity);
     }
 
@@ -94,8 +114,8 @@
 
 
     /**
-     * Both setters return this, so a task can be set up in one chain, e.g. new
-     * AddSpeedDetailTask().setToken(t).setSpeedDetail(d).
+     * All setters return this, so a task can be set up in one chain, e.g. new
+     * AddSpeedDetailTask().setToken(t).setSpeedDetail(d).setOrderNumber(i).
      */
     public AddSpeedDetailTask setSpeedDetail(SpeedDetail speedDetail) {
         this.speedDetail = speedDetail;
@@ -106,4 +126,27 @@
         this.token = token;
         return this;
     }
+
+    /**
+     * Sets the user id to send when the record's own user id is null or empty.
+     */
+    public AddSpeedDetailTask setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the order number to send when the record's own order number is null or empty.
+     */
+    public AddSpeedDetailTask setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+        return this;
+    }
+
+    /**
+     * Same as setOrderNumber(String), for a caller that counts positions as an int.
+     */
+    public AddSpeedDetailTask setOrderNumber(int orderNumber) {
+        return setOrderNumber(String.valueOf(orderNumber));
+    }
 }
